On Android 12 and later, once the app targets that release, the keep-alive alarm can no longer be armed. Both the one-minute repeat and the near-immediate restart build their broadcast PendingIntent without saying whether it is mutable. The platform rejects that with an exception, so the listener watchdog crashes instead of scheduling. Both paths should work on new Android versions and still behave as before on older ones.

Today `setAlarmRepeat` and `neverEnding` each build the same broadcast intent for `AlarmRepeatReceiver`. The intent has the action "com.alarmfun.repeat", the `REPEATSERVICE` extra set to true and request code 1111. Each then calls `PendingIntent.getBroadcast` with `PendingIntent.FLAG_UPDATE_CURRENT` as the only flag. An app that targets Android 12 (API 31) must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, or `getBroadcast` throws an IllegalArgumentException. That happens before `alarmManager.cancel` or `setExactAndAllowWhileIdle` ever runs. The notification service calls `neverEnding`, and the receiver calls `setAlarmRepeat` to continue the chain, so once the target is raised both entry points fail.

The alarm only delivers a fixed intent. The receiver reads `REPEATSERVICE` from the intent we build ourselves, and nothing needs to fill in or rewrite it later. So the right choice is `FLAG_IMMUTABLE`, not `FLAG_MUTABLE`. `FLAG_IMMUTABLE` exists only from API 23 (M), so it is added behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and older devices keep exactly the flags they use today. `Build` is already imported, so no new import is needed.

I could add the flag in both methods and leave the two intent blocks duplicated. But the existing comment stresses that the two methods must build an identical PendingIntent so that each replaces the other's alarm. The mutability flag is now part of that identity. If the two copies ever disagreed on flags, `cancel` in one method would probably no longer match the alarm set by the other. So I move the intent, request code and flag choice into one private helper placed just above `setAlarmRepeat`, and both methods call it. The matching-PendingIntent comment moves into that helper and is reworded so it no longer describes a copy in `setAlarmRepeat`. The helper is private, and the public methods keep their names and signatures, so the receivers, activities and the test that builds the "com.alarmfun.repeat" intent with `REPEATSERVICE` are unaffected.

Two examples. On an API 31 device with the app targeting 31, the flags today are `FLAG_UPDATE_CURRENT` alone, `getBroadcast` throws, and no alarm is set. With the helper, the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the PendingIntent is created, the old alarm is cancelled, and the new one fires one minute later (or 51 ms later from `neverEnding`). On an API 22 device the version check is false, so the flags stay `FLAG_UPDATE_CURRENT` and behaviour is unchanged.

A test should pin down three things. Calling `setAlarmRepeat` and then `neverEnding` must leave exactly one scheduled alarm for the receiver. The scheduled intent must still carry the action and `REPEATSERVICE` = true. On SDK 23 and above, the PendingIntent must be immutable.

@@ -32,16 +32,25 @@
 
     public static final String REPEATSERVICE = "RepeatService";
 
-    public static void setAlarmRepeat(Context ctx) {
+    private static PendingIntent getRepeatPendingIntent(Context ctx) {
         Intent myIntent = new Intent(ctx, AlarmRepeatReceiver.class);
         myIntent.setAction("com.alarmfun.repeat");
         myIntent.putExtra(REPEATSERVICE, true);
-        // The request code, action and extra match those in neverEnding, so both build the same
-        // PendingIntent and each call replaces any alarm the other set.
+        // setAlarmRepeat and neverEnding both use this, so they get the same PendingIntent and
+        // each call replaces any alarm the other set.
         int requestCode = 1111;
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode,
-                myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 12 getBroadcast rejects a PendingIntent without an explicit mutability
+            // flag; the alarm only delivers this fixed intent, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(ctx, requestCode, myIntent, flags);
+    }
+
+    public static void setAlarmRepeat(Context ctx) {
+        PendingIntent pendingIntent = getRepeatPendingIntent(ctx);
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
         //kill alert IF EXIST
@@ -75,13 +84,7 @@
         Intent broadCastIntent = new Intent("haymen.restart.service");
         ctx.sendBroadcast(broadCastIntent);
 
-        Intent myIntent = new Intent(ctx, AlarmRepeatReceiver.class);
-        myIntent.setAction("com.alarmfun.repeat");
-        myIntent.putExtra(REPEATSERVICE, true);
-        int requestCode = 1111;
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCode,
-                myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getRepeatPendingIntent(ctx);
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
         //kill alert IF EXIST
